An invoice line starts with all its child lists, and its map of amounts per customer turnover group and BU, set to null. Code that wants to attach a single adjustment, activity, charge, tax or similar child must first check for null, create a collection and set it, and the map also needs care for missing keys. Let an invoice line take one child at a time for each of its child lists, and accumulate an amount under a map key, with no preparation by the caller. Untouched collections must still read as null, and existing getters, setters and resets must behave as they do now.

The line holds ten child collections, plus a map of amounts, and it offers only whole-collection access to them. A setter assigns the reference and a getter hands out the live list. The comment above the collections says every list is null, not empty, after fillDefaultValues, and the comment on the reset spells out the price: a caller has to create a list before adding to it. Both constructors end in that reset, so every new line begins in this state.

The cause is that the class owns the null state but leaves every caller to deal with it. Taking a fresh line and writing getAllSpecialCharges().add(charge) throws a NullPointerException, because the getter returns null. The correct version is a null check, a new list, a setter call and then the add. That sequence is the same each time, and it is easy to get subtly wrong, for instance by setting a fresh list over one that already holds children.

The map is worse by one step. Adding an amount under a key means creating the map if needed, reading the current value, treating a missing key as nothing, and putting the sum back. Forgetting the missing-key case unboxes a null Double and fails. Since the amounts are kept per key, accumulation looks like the natural operation on this map, so it belongs beside the list operations and not in some separate piece of work.

The tempting shortcut is to have fillDefaultValues create empty lists, or to have the getters create them on demand. I reject both. CreditInvoiceService compares getAllInvoiceLineCurrency() and getAllInvoiceLineVariousCurrency() with null, so null is a meaningful answer to existing code. An empty list in its place would send such code down a different branch. A getter that creates a list would be stranger still, since merely reading a line would alter it.

So I give each collection an operation that appends one element and creates the collection only at that moment. Null keeps meaning that nothing has been attached, and it stops being null exactly when the first child arrives. The existing getters and setters keep their signatures and their behaviour, so code such as the loop over getAllSpecialCharges() in InvoiceManualMaintenance gets what it gets today.

Take a new line and two charges, c1 and c2. Under the present code getAllSpecialCharges() gives null until somebody sets a list. With the new operation, addSpecialCharge(c1) creates an ArrayList holding c1, and addSpecialCharge(c2) appends to the same instance, so the getter returns c1 followed by c2. The tax list on that line has not been touched and still reads as null.

For the map, take the key "A" with 10.0 and then 2.5. Today a fresh line has no map at all, and even with an empty one the lookup for "A" yields null. With the new method the first call creates a HashMap and stores 10.0, and the second finds 10.0 and stores 12.5. A key mapped to null is treated like a missing one. I do not round the sum, because the method has no basis for choosing a precision; whoever reads the amounts can round them.

Ownership needs a deliberate decision. Apart from the conversion in setAllCostCenterInvoiceLines, the setters store what they are given, so appending to the stored list also changes the list the caller passed in. I keep that sharing. Copying on every append would detach the line from a list someone else already fetched, and the documented live-list behaviour would no longer hold.

The consequence is that a list stored by reference which cannot grow, such as one from Arrays.asList, makes the append throw UnsupportedOperationException. That is what happens today when a caller adds through the getter, so nothing gets worse. Swapping in a copy silently would hide the break in sharing, so I state the behaviour in the comment on the collections instead of working around it.

Two of the lists, the cost center invoice lines and the cost report extra info lines, are raw ArrayLists. I let their methods accept Object. A narrower parameter would be nicer, but the class does not say which element type belongs there, and guessing wrong would lock out legitimate callers. The comments say plainly that the compiler does not check the element and that readers cast it. Tightening this would need a look at every reader first, and it is a separate question.

I also keep the methods from doing arithmetic on the line. Appending an adjustment could suggest that adjustmentAmount and its companions follow, but those values are plain fields that callers set, and code that already sets them would count the same adjustment twice if the class joined in. The same holds for billedQty, amount and totalTaxInvoiceLineExtraInfo. Likewise, the two currency lists stay distinct, each with its own method, and neither call touches the other list.

A reset deserves thought because fillDefaultValuesMinInvoiceAmount builds on fillDefaultValues, so children attached before either call are dropped from the line. That stays as it is. Since the reset only sets the references to null, a list fetched earlier keeps its contents, and the next append starts a new list that is unrelated to it. Children for a minimum invoice amount line therefore have to be attached after the reset, not before.

Three existing comments become incomplete or false once this is in place. The class comment says that all other methods read or write one field, the collections comment describes only getters and setters, and the reset comment tells callers to create a list before adding. I bring all three in line. The only new import is HashMap, since ArrayList is already imported. Subclasses such as InvoiceLineExcessAmount inherit the methods; I still have to check that none of them declares a clashing name.

Tests should pin down, for each list, that it is null on a new line, that one append gives a list of one, and that a second append keeps order and instance. One test should set an ArrayList, append, and see the child through the original reference; another should confirm that appending to one currency list leaves the other null. For the map, the 10.0 and 2.5 case should give 12.5 while a second key stays independent. A last test should attach a child, reset, check for null, and append again without the old child returning.

@@ -4,8 +4,10 @@
  * cost center, contract purchase order and line, business unit, tax group and turnover group. It
  * also links to the line it credits and holds many child lists, such as adjustments, activities,
  * additions, currency amounts, special charges and taxes. Both constructors end in
- * fillDefaultValues, and fillDefaultValuesMinInvoiceAmount builds on it. All other methods read or
- * write one field, except setAllCostCenterInvoiceLines, which may copy its argument.
+ * fillDefaultValues, and fillDefaultValuesMinInvoiceAmount builds on it. The add methods append one
+ * child to a list, or add to one entry of the amount map, and create the collection first when it
+ * is still null. All other methods read or write one field, except setAllCostCenterInvoiceLines,
+ * which may copy its argument.
  */
 package obvatia.bl.billing;
 
@@ -21,6 +23,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,10 @@
     /**
      * Child collections are stored by reference, not copied, except the one handled by
      * setAllCostCenterInvoiceLines. Each getter hands out the live list, and every list is null,
-     * not empty, after fillDefaultValues.
+     * not empty, after fillDefaultValues. The matching add method creates an ArrayList on first use
+     * and otherwise appends to the stored list. A list stored by reference is therefore changed
+     * for the caller that passed it too, and one that cannot grow, such as a list from
+     * Arrays.asList, makes the add method throw UnsupportedOperationException.
      */
     private List<InvoiceLineAdjust> allAdjustments;
     /**
@@ -221,6 +227,18 @@
     }
 
     /**
+     * Appends one adjustment, creating the list if there is none yet. Only the list changes:
+     * adjustmentAmount, adjustmentBilledQty, adjustmentPDAAmount and adjustmentPrice keep their
+     * values, so a caller that wants them to include the new adjustment sets them itself.
+     */
+    public void addAdjustment(InvoiceLineAdjust adjustment) {
+        if (allAdjustments == null) {
+            allAdjustments = new ArrayList<InvoiceLineAdjust>();
+        }
+        allAdjustments.add(adjustment);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing elements through the result changes
      * this line's list. It is null after fillDefaultValues.
      */
@@ -257,6 +275,40 @@
         this.allCostReportExtraInfoLines = allCostReportExtraInfoLines;
     }
 
+    /**
+     * Appends one element to the raw allCostCenterInvoiceLines, creating the list if there is none
+     * yet. The parameter is an Object because the list has no element type; readers cast each
+     * element, so the caller must pass the type they expect.
+     */
+    public void addCostCenterInvoiceLine(Object costCenterInvoiceLine) {
+        if (allCostCenterInvoiceLines == null) {
+            allCostCenterInvoiceLines = new ArrayList();
+        }
+        allCostCenterInvoiceLines.add(costCenterInvoiceLine);
+    }
+
+    /**
+     * Appends one report line, creating the list if there is none yet. The new line goes last, and
+     * no check looks for an equal one already in the list.
+     */
+    public void addCostCenterReportLine(CostCenterReport costCenterReportLine) {
+        if (allCostCenterReportLines == null) {
+            allCostCenterReportLines = new ArrayList<CostCenterReport>();
+        }
+        allCostCenterReportLines.add(costCenterReportLine);
+    }
+
+    /**
+     * Appends one element to the raw allCostReportExtraInfoLines, creating the list if there is
+     * none yet. As with addCostCenterInvoiceLine, the compiler cannot check the element's type.
+     */
+    public void addCostReportExtraInfoLine(Object costReportExtraInfoLine) {
+        if (allCostReportExtraInfoLines == null) {
+            allCostReportExtraInfoLines = new ArrayList();
+        }
+        allCostReportExtraInfoLines.add(costReportExtraInfoLine);
+    }
+
     public List<InvoiceLineActivity> getAllInvoiceLineActivities() {
         return allInvoiceLineActivities;
     }
@@ -273,6 +325,28 @@
         this.allInvoiceLineAdditions = allInvoiceLineAdditions;
     }
 
+    /**
+     * Appends one activity, creating the list if there is none yet. billedQty and amount are not
+     * recalculated from it.
+     */
+    public void addInvoiceLineActivity(InvoiceLineActivity invoiceLineActivity) {
+        if (allInvoiceLineActivities == null) {
+            allInvoiceLineActivities = new ArrayList<InvoiceLineActivity>();
+        }
+        allInvoiceLineActivities.add(invoiceLineActivity);
+    }
+
+    /**
+     * Appends one addition, creating the list if there is none yet. As with
+     * addInvoiceLineActivity, no other field of this line changes.
+     */
+    public void addInvoiceLineAddition(InvoiceLineAddition invoiceLineAddition) {
+        if (allInvoiceLineAdditions == null) {
+            allInvoiceLineAdditions = new ArrayList<InvoiceLineAddition>();
+        }
+        allInvoiceLineAdditions.add(invoiceLineAddition);
+    }
+
     public List<InvoiceLineCurrency> getAllInvoiceLineCurrency() {
         return allInvoiceLineCurrency;
     }
@@ -289,12 +363,45 @@
         this.allInvoiceLineVariousCurrency = allInvoiceLineVariousCurrency;
     }
 
+    /**
+     * Appends to allInvoiceLineCurrency only, creating that list if there is none yet.
+     * allInvoiceLineVariousCurrency is left as it is, even when it is null.
+     */
+    public void addInvoiceLineCurrency(InvoiceLineCurrency invoiceLineCurrency) {
+        if (allInvoiceLineCurrency == null) {
+            allInvoiceLineCurrency = new ArrayList<InvoiceLineCurrency>();
+        }
+        allInvoiceLineCurrency.add(invoiceLineCurrency);
+    }
+
+    /**
+     * Appends to allInvoiceLineVariousCurrency only, creating that list if there is none yet.
+     * allInvoiceLineCurrency is left as it is, even when it is null.
+     */
+    public void addInvoiceLineVariousCurrency(InvoiceLineVariousCurrency invoiceLineVariousCurrency) {
+        if (allInvoiceLineVariousCurrency == null) {
+            allInvoiceLineVariousCurrency = new ArrayList<InvoiceLineVariousCurrency>();
+        }
+        allInvoiceLineVariousCurrency.add(invoiceLineVariousCurrency);
+    }
+
     public List<SpecialCharge> getAllSpecialCharges() {
         return allSpecialCharges;
     }
 
     public void setAllSpecialCharges(List<SpecialCharge> allSpecialCharges) {
         this.allSpecialCharges = allSpecialCharges;
+    }
+
+    /**
+     * Appends one special charge, creating the list if there is none yet. The charge is not added
+     * to amount; a caller that wants it in the line total sets amount itself.
+     */
+    public void addSpecialCharge(SpecialCharge specialCharge) {
+        if (allSpecialCharges == null) {
+            allSpecialCharges = new ArrayList<SpecialCharge>();
+        }
+        allSpecialCharges.add(specialCharge);
     }
 
     public double getAmount() {
@@ -315,6 +422,21 @@
         this.amountPerCustomerTurnoverGroupAndBU = amountPerCustomerTurnoverGroupAndBU;
     }
 
+    /**
+     * Adds amountToAdd to the amount stored under key, creating the map if there is none yet. A
+     * key that is missing, or mapped to null, counts as 0, so the first call for a key stores
+     * amountToAdd itself. The sum is not rounded, and the amount field of this line does not
+     * change.
+     */
+    public void addAmountPerCustomerTurnoverGroupAndBU(String key, double amountToAdd) {
+        if (amountPerCustomerTurnoverGroupAndBU == null) {
+            amountPerCustomerTurnoverGroupAndBU = new HashMap<String,Double>();
+        }
+        Double currentAmount = amountPerCustomerTurnoverGroupAndBU.get(key);
+        amountPerCustomerTurnoverGroupAndBU.put(key,
+                currentAmount == null ? amountToAdd : currentAmount + amountToAdd);
+    }
+
     public double getBilledQty() {
         return billedQty;
     }
@@ -475,6 +597,17 @@
         this.invoiceLineTaxes = invoiceLineTaxes;
     }
 
+    /**
+     * Appends one tax, creating the list if there is none yet. taxGroup, taxType and
+     * totalTaxInvoiceLineExtraInfo are not derived from it and keep their values.
+     */
+    public void addInvoiceLineTax(InvoiceLineTax invoiceLineTax) {
+        if (invoiceLineTaxes == null) {
+            invoiceLineTaxes = new ArrayList<InvoiceLineTax>();
+        }
+        invoiceLineTaxes.add(invoiceLineTax);
+    }
+
     public InvoiceLineType getInvoiceLineType() {
         return invoiceLineType;
     }
@@ -654,7 +787,9 @@
     /**
      * Resets every field of this class: numbers to 0, booleans to false, strings to empty strings,
      * and object references, including all child lists and the map, to null. Callers therefore
-     * null-check a list before iterating it, or create one before adding to it.
+     * null-check a list before iterating it. The add methods need no such check, since they start a
+     * new collection when the field is null. A collection fetched before the reset keeps its
+     * contents, but it no longer belongs to this line.
      */
     public void fillDefaultValues() {
         adjustmentAmount = 0;
